In the offline map lists, bad area data is hard to tell from good. An area whose total size is zero or negative shows a figure such as "0.0M", and a status code the app does not recognise shows no label, just like an area that is not downloaded. Both cases should say plainly that the value is unknown, with the unrecognised code included. Valid sizes and known statuses must read as they do today.

The two label helpers turn raw area data into text, and both hide bad input. sizeText divides whatever getAreaTotalSize returns by 1024 twice and formats the result, so a total that was never filled in comes out as a confident "0.0M". statusText has cases for 1, 2 and 3 and sends everything else to an empty string. That makes status 0, which means not downloaded, look the same as a code the method has never heard of.

The second case matters most in the city rows, where the download button is enabled only for state 0. With an unexpected code the user gets a disabled button and a blank label, so nothing explains why the city cannot be downloaded. I want the label to carry that explanation. I leave the enabling rule alone, because starting a download from a state we do not understand is riskier than refusing it.

For sizes, I compute the megabytes first and return "大小未知" when the value is not above zero. Today a total of 0 gives "0.0M" and -1048576 gives "-1.0M" in a locale with a decimal point; both become "大小未知". A total of 15728640 still gives "15.0M". A small positive total such as 20480 still rounds to "0.0M", which is imprecise but not false, so I keep it. Testing the float rather than the raw count is safe here, since dividing a whole number of bytes by 1024 twice cannot turn a positive count into zero.

For statuses, 0 gets its own case that returns the empty string, and the default returns "状态未知" with the code in brackets. So 0 still gives "", 2 still gives "已下载", and 7 changes from "" to "状态未知（7）". Including the number means a screenshot is enough to tell which code arrived. I prefer this to throwing an exception, because these methods run while a list is being drawn and one odd record should not take the whole screen down. The comment claiming that values without a case give an empty label stops being true, so it has to change too.

ShowResultRunnable takes its size and status texts from the same two methods, so its entries pick up the new wording as well, which is what I want: one area should not be described differently in two places. It still has to be checked that nothing passes a code outside 0 to 3 on purpose to get a blank label. Tests should pin sizes of 0, a negative number and 15728640, with the locale fixed because the decimal mark follows it. For statuses they should cover 0 through 3 plus one code on each side, such as -1 and 4.

@@ -33,12 +33,22 @@
 	static String sizeText(OfflineAreaInfo area) {
 		// Converts bytes to megabytes in float with one decimal, for example 15728640 / 1024 /
 		// 1024 = 15.0, shown as "15.0M". The decimal mark follows the default locale.
-		return String.format("%.1fM", Float.valueOf(area.getAreaTotalSize() / 1024.0F / 1024.0F));
+		float megabytes = area.getAreaTotalSize() / 1024.0F / 1024.0F;
+		if (megabytes <= 0.0F) {
+			// A map package always has some bytes, so zero or less means the area data carries no
+			// usable total. Say so instead of showing a figure like "0.0M" or "-1.0M".
+			return "大小未知";
+		}
+		// Small positive totals may still round to "0.0M".
+		return String.format("%.1fM", Float.valueOf(megabytes));
 	}
 
 	static String statusText(int status) {
-		// Kind 0 (not downloaded) and any value without a case give an empty label.
+		// Only kind 0 (not downloaded) gives an empty label. A value without a case is reported as
+		// unknown, so that it cannot be mistaken for an area that is ready to download.
 		switch (status) {
+		case 0:
+			return "";
 		case 1:
 			return "下载中";
 		case 2:
@@ -46,7 +56,9 @@
 		case 3:
 			return "有更新";
 		default:
-			return "";
+			// City rows disable their download button for such a value; the label is the only
+			// explanation the user gets, and the code tells which value arrived.
+			return "状态未知（" + status + "）";
 		}
 	}
 
